The follow button's logging extras only take tokens from the header media's tree node. The configurator is also given its own media, but configure never reads it. When the header media's tree lacks the mezql, ranking-info or the third token, that key is simply left out, even if the configurator's media carries it. Follow events then lose ranking context they could have had.

Each token should come from the header media first. When the header media has no value for a token, it should fall back to the configurator's own media. The header media stays authoritative whenever it has a value.

Right now configure takes the header media from state.headerConfig.media, requires it to be non-null, and fetches its tree with getTreeNode(1730969154, "itas-android"). It then checks three string fields, 1127190199, 764203016 and -513204708. Each non-null one goes into the DataObject under "mezql_token", "ranking_info_token" or the key from StringTable.get(512). The position is added as "m_ix" when it is not negative. The media field that the constructor stores is never touched in configure. So if the header media's tree has no ranking-info token, the extras have no "ranking_info_token" key, even when this.media's tree has one.

I want each token resolved per field. The header tree wins whenever it has a value, and this.media's tree fills only the gaps. I resolve per field rather than per tree because a tree that carries the mezql token may still lack the ranking-info token, and I don't want one present field to shut out a useful fallback for another. I considered swapping in this.media's tree as a whole when a field is missing, but that would let a partial header tree lose values it actually has.

The fallback tree is fetched from this.media with the same getTreeNode arguments already used for the header media, so the call form is the one the file already relies on. I skip it when this.media is null. I also skip it when this.media is the same object as headerMedia, because reading the same tree twice adds nothing. In either case fallbackTree is null and the lookup behaves exactly as today. The non-null requirement on headerMedia stays as it is, and its comment still holds: the header tree is still the primary source of the tokens.

A small private static helper, readToken, takes the primary tree, the fallback tree and the field id. It returns the primary value if that is non-null or if there is no fallback, and otherwise the fallback's value. This has a side benefit: each field is now read once into a local instead of twice, once for the null check and once for the put. The key for the third token is still taken from StringTable.get(512) at the same point, and the put order stays mezql, ranking-info, third token, then m_ix. The "m_ix" handling and the final assignment to loggingExtras are not changed. I also update the class header comment, which says the extras come from the media's tree node, and the comment above the token checks, because "absent" now means absent from both trees.

Example: the header tree has 1127190199 = "a" and no value for 764203016 or -513204708, and this.media's tree has 764203016 = "r". With event.position = 3, the present code yields mezql_token = "a" and m_ix = 3. The new code yields mezql_token = "a", ranking_info_token = "r" and m_ix = 3. Second example: both trees carry 1127190199, "a" in the header and "b" in this.media. Both versions put mezql_token = "a", because the header value is non-null and the fallback is never consulted.

The edge case to keep in mind is that the fallback's getTreeNode runs eagerly whenever this.media is non-null and distinct from headerMedia, even if the header tree turns out to have all three tokens. That is one extra tree lookup per configure call. It is probably cheap, since the header path already does the same lookup unconditionally, but it still has to be checked that getTreeNode has no side effects that matter. Another point to check: callers probably build this configurator with a media that relates to the same item as the header. If they passed something unrelated, the fallback would attach tokens from the wrong item, though only for fields the header lacks.

Tests should cover four cases. First, a header tree with all three tokens, where the extras must match today's output exactly and never include fallback values. Second, a header tree missing one token while this.media supplies it, where the key must appear with the fallback value. Third, this.media null or identical to headerMedia, where the output must equal today's. Fourth, a field missing from both trees, which must still leave no key. The m_ix cases (0 included, negative omitted) should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures a follow button for a media header. It attaches a header binder that uses the current
  * caption style, and it copies the header's media, event and tracking info into the button state.
- * It then builds logging extras from the tokens found on the media's tree node, plus the item
+ * It then builds logging extras from the tokens found on the header media's tree node, falling
+ * back per token to the configurator's own media when the header lacks one, plus the item
  * position.
  */
 package app.ui;
@@ -37,19 +38,27 @@
         // The header media must be non-null here, because its tree node supplies the tokens below.
         Preconditions.requireNonNull(headerMedia);
         final TreeNode4 tree = headerMedia.getTreeNode(1730969154, "itas-android");
+        // The configurator's own media supplies any token the header media's tree lacks; it is
+        // skipped when absent or when it is the header media itself.
+        final TreeNode4 fallbackTree = (this.media != null && this.media != headerMedia)
+                ? this.media.getTreeNode(1730969154, "itas-android")
+                : null;
         final DataObject dataObject = new DataObject();
-        // Each token is put only when it is present, so an absent field leaves no key in the
-        // extras.
-        if (tree.getStringField(1127190199) != null) {
-            DataObject.put(dataObject, tree.getStringField(1127190199), "mezql_token");
+        // Each token is put only when one of the two trees has it, so a field absent from both
+        // leaves no key in the extras.
+        final String mezqlToken = readToken(tree, fallbackTree, 1127190199);
+        if (mezqlToken != null) {
+            DataObject.put(dataObject, mezqlToken, "mezql_token");
         }
-        if (tree.getStringField(764203016) != null) {
-            DataObject.put(dataObject, tree.getStringField(764203016), "ranking_info_token");
+        final String rankingInfoToken = readToken(tree, fallbackTree, 764203016);
+        if (rankingInfoToken != null) {
+            DataObject.put(dataObject, rankingInfoToken, "ranking_info_token");
         }
-        if (tree.getStringField(-513204708) != null) {
+        final String tableKeyedToken = readToken(tree, fallbackTree, -513204708);
+        if (tableKeyedToken != null) {
             // The key for this token comes from the string table rather than a literal.
             final String key = StringTable.get(512);
-            DataObject.put(dataObject, tree.getStringField(-513204708), key);
+            DataObject.put(dataObject, tableKeyedToken, key);
         }
         final int position = event.position;
         // A negative position is left out; e.g. position 0 adds m_ix = 0.
@@ -59,4 +68,14 @@
         // The extras replace any earlier loggingExtras on the button state.
         followButtonState.loggingExtras = dataObject;
     }
+    
+    // Reads a token from the header tree, falling back to the configurator's media tree only when
+    // the header tree has no value for the field.
+    private static String readToken(final TreeNode4 primary, final TreeNode4 fallback, final int fieldId) {
+        final String value = primary.getStringField(fieldId);
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getStringField(fieldId);
+    }
 }
